When a page of card records fails to load, the screen is often left in a wrong state. If the first page fails, the loading placeholder is never cleared. An answer that cannot be read fails silently, and on a later page it also causes that page to be skipped. Status 115 on a later page hides rows already loaded and resets the count to zero.

A failed load should always clear the placeholder, keep what is already shown when a later page fails, and let that page be requested again. An unreadable answer should tell the user that loading failed.

The two callbacks disagree about what a failed page means. onError treats a failure on a later page as something to step back from: it decrements page before ending load-more. onSuccess has a failure path too, because jsonToBean can give back null, but there it only skips the block that fills in the count and then ends the refresh or load-more as if all had gone well. Nothing tells the user, and page keeps the number of a page that never arrived.

Take page at 3 and an answer that parses to null. Under the present lines the null check fails, finishLoadMore runs and page stays 3. The decrement in onError suggests that the screen raises page before each load-more, so the next pull probably asks for page 4 and the third page is lost from the list. With the new lines loaded is false, a short message appears, page goes back to 2 and the next pull asks for page 3 again.

The second gap is status 115. onError answers it by writing a count of zero, hiding recyclerview and showing the no-data view, whatever the page is. On the first page that is right. On page 3 it means only that this page has nothing to give, yet the user loses the rows already on screen and sees "共转入: 0张" above an empty view. Adding page == 1 to the condition limits the swap to the first page. The same input then leaves the count and rows alone, sets page to 2 and ends load-more.

The third gap is the skeleton. Neither onError nor the ending of onSuccess hides it, so when the very first request fails the placeholder stays up although loading is over. The failure path for page 1 has to call skeletonScreen1.hide(). The class comment already requires the screen to set skeletonScreen1 before the first response, so this leans on an existing contract. The comment gives onSuccess as the only reason for that contract, though, and has to speak of both callbacks now.

I put the ending into one private method, finishLoad, which takes whether the page was loaded. Copying the decrement and the skeleton call into onSuccess would also work, but two copies of this ending drifting apart is how the present mismatch looks. Calling onError from onSuccess with an invented status is another option. I reject it because a made-up code would sit beside real ones such as 115 and could be mistaken for something the server sends.

What counts as readable also needs settling. The code after the null check goes on to use the model's list, so a model whose getList() is null is no more use than a null model. I treat both as failed before the count or the rows are touched, so a half-usable answer cannot change one and not the other. An empty list is different: it is a valid answer, loaded is true for it, and page is not stepped back.

The message belongs only in the unreadable case. There the request itself has succeeded, so the layers below probably have no reason to report anything. For onError I do not add one: the errorData text may already be shown by the presenter or the network code, which still has to be checked, and showing it twice would be worse. After a first-page failure other than 115 the area can therefore be blank once the skeleton is gone. I prefer that to the no-data view, which would claim that there are no records when we do not know.

A test should pin down page and the views together. An unreadable answer at page 3 leaves page at 2, with the count unchanged. Status 115 at page 3 keeps recyclerview visible, while at page 1 it still shows the no-data view and the zero count. Any failure at page 1 hides the skeleton, ends the refresh and leaves page at 1, never 0. An empty list at page 3 should leave page at 3, so that the new failure rule does not swallow valid answers.

@@ -2,7 +2,7 @@
  * Loads a paged list of card records for one vipType and month, shows a transfer count above it
  * and opens a detail screen when a row is tapped. The screen sets vipType, monthTime, page and
  * vipCardPrice, then calls getAdapter() and sets skeletonScreen1 before the first response,
- * because onSuccess uses both without null checks. After that it calls getVipCardDefinite(), and
+ * because the callbacks use them without null checks. After that it calls getVipCardDefinite(), and
  * the presenter answers through onSuccess or onError with request code 0. Page 1 replaces the rows
  * and ends the refresh, while any later page appends and ends load-more.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -94,10 +95,11 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == 0) {
-            // A null parse result skips the count and rows but still ends the refresh or load-more
-            // below.
+            // An answer that cannot be parsed, or that carries no list, counts as a failed page and
+            // touches neither the count nor the rows.
             VipCardDefiniteModel model = GsonUtil.jsonToBean(response.toString(), VipCardDefiniteModel.class);
-            if (model != null) {
+            boolean loaded = model != null && model.getList() != null;
+            if (loaded) {
                 bind.tvCount.setText("共转入: " + model.getIncomeCount() + "张");
 
                 // Clearing before appending makes a pull-to-refresh replace the rows instead of
@@ -114,30 +116,41 @@
                     bind.recyclerview.setVisibility(View.VISIBLE);
                     bind.llNodatas.llNodatas.setVisibility(View.GONE);
                 }
+            } else {
+                Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            // Runs whether or not parsing succeeded, so the refresh layout is always ended.
-            if (page == 1) {
-                bind.refreshLayout.finishRefresh();
-            } else {
-                bind.refreshLayout.finishLoadMore();
-            }
+            // Runs whether or not the answer was usable, so the refresh layout is always ended.
+            finishLoad(loaded);
         }
     }
 
     @Override
     public void onError(int requestCode, int status, String errorData) {
-        // Only status 115 resets the count to zero and swaps in the no-data view; any other error
-        // leaves the current rows shown.
-        if (requestCode == 0 && status == 115) {
+        // Only status 115 on the first page resets the count to zero and swaps in the no-data view;
+        // on a later page, or with any other error, the current rows stay shown.
+        if (requestCode == 0 && status == 115 && page == 1) {
             bind.tvCount.setText("共转入: 0张");
             bind.recyclerview.setVisibility(View.GONE);
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
         }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the refresh or load-more of the current page; loaded is false when the page failed.
+     */
+    private void finishLoad(boolean loaded) {
         if (page == 1) {
+            // onSuccess hides the skeleton itself once the first page is loaded.
+            if (!loaded) {
+                skeletonScreen1.hide();
+            }
             bind.refreshLayout.finishRefresh();
         } else {
             // Steps back over the failed page, so a failed load of page 3 sets page back to 2.
-            page--;
+            if (!loaded) {
+                page--;
+            }
             bind.refreshLayout.finishLoadMore();
         }
     }
